Playback can leave the shared buffering state wrong when a buffering phase does not finish normally. If the video completes, fails or is destroyed while it is still buffering, the shared data keeps saying that it is buffering, so anything reading it sees a wait that is already over. A stray end-of-buffering event is also treated as a real one and can count towards buffer statistics. An unfinished phase should end with the playback it belongs to, without disturbing another player's state, and an end event with no open phase should neither be reported nor trigger the follow-up message.

The buffering flag in PlayerCallBackData is driven by onInfo alone. Code 701 sets it to true and calls MediaStatHelper.recordStartTime, and code 702 sets it to false and, if the owner is not blocked, asks MediaStatHelper.reportBufferTime whether message 10057 should go out. That works as long as every 701 is followed by its 702. Nothing in the completion, destroy or error handling closes a phase that was opened and never finished, although those are exactly the moments when a 702 may never arrive.

Take a concrete sequence: onInfo(701, 0), then onError(1, -1004). Under the present lines the first call sets the shared flag to true, and the error handling then calls videoCallback.onError and builds its params without touching the flag. Whoever reads the shared data while the error is being handled, or afterwards, is still told that the video is buffering. With the new lines the flag goes to false at the start of onError, before the callback runs. Completion and destroy have the same gap and get the same treatment.

The second half of the problem is a 702 that has no open phase. Continue the example with a late onInfo(702, 0) after the error. Today that calls reportBufferTime if the owner is not blocked, and sends 10057 if the result is true. The start time behind such a report would probably be the one recorded before the failure, so the figure would mix the time spent in the error state with real buffering. With the new lines the shared flag is still set to false, but the case ends there, with no report and no message.

The simplest fix would be to call setBuffering(false) unconditionally in the three ending events. I do not want that, because PlayerCallBackData is reached through getInstance and is shared, while each MediaPlayerCore creates its own PlayerListener. Destroying an idle player would then wipe the flag that another, still buffering player had just raised. So the listener remembers in a private isBuffering field whether it opened a phase itself, and a small helper, dropBuffering, clears the shared flag only in that case. The same field tells onInfo whether a 702 belongs to anything.

Order matters in the ending events. In onCompletion I drop the phase right after isStarted is cleared and before onFinish, so the callback already sees a consistent state. In onError I do it before the callback as well. If some handler there restarts playback and a fresh 701 comes in, that new phase must survive, and clearing at the end of the method could wipe it. In onDestroy the drop sits with the other flag resets, before the view is detached.

I deliberately keep some behaviour. A dropped phase is not reported as buffer time, because the wait never ended in resumed playback, and the ending events do not report one today either. A repeated 701 still calls recordStartTime again, so the timer restarts as it does now. A 702 still sets the shared flag to false even when this listener has no open phase, so the event's visible effect on the shared data does not change. I also leave pausing alone, since a paused player can go on filling its buffer and will probably still send its 702.

The field needs no locking as long as these callbacks arrive on one thread. That is probably the case, since the existing code updates the owner's flags without any synchronisation, but it is worth checking against the video view. The field is set back to false before 10057 is sent, so a handler that causes another buffering event does not meet a stale value.

Tests should pin down the pairs. A 701 followed by completion, error or destroy leaves the shared flag false, and for completion and error it is already false when the callback runs. A 701 followed by 702 on an unblocked owner still asks for the report and sends 10057 when that returns true. A 702 on its own, or after an error, does neither. Finally, with two listeners, a 701 on the first and a destroy of the second must leave the shared flag true.

@@ -25,9 +25,26 @@
 {
     final MediaPlayerCore owner;
 
+    // True from code 701 until code 702 or the end of the playback. It tells whether this listener
+    // raised the shared buffering state.
+    private boolean isBuffering;
+
     PlayerListener(MediaPlayerCore mediaplayercore)
     {
         owner = mediaplayercore;
+    }
+
+    /*
+     * Ends a buffering phase that the playback leaves unfinished. The callback data is shared, so
+     * it is only touched when this listener opened the phase; another player may be buffering.
+     * No buffer time is reported, because the wait never led back to playback.
+     */
+    private void dropBuffering()
+    {
+        if (!isBuffering)
+            return;
+        isBuffering = false;
+        PlayerCallBackData.getInstance().setBuffering(false);
     }
 
     @Override
@@ -42,6 +59,8 @@
     public final void onCompletion()
     {
         owner.isStarted = false;
+        // Code 702 may never come once the video is over.
+        dropBuffering();
         if (owner.videoCallback != null)
             owner.videoCallback.onFinish();
         owner.handleMessage(10011, null, null);
@@ -52,6 +71,8 @@
     {
         owner.isStarted = false;
         owner.isReleased = false;
+        // A detached view cannot be relied on to close the phase with code 702.
+        dropBuffering();
         MediaPlayerCore.detachVideoView(owner);
         if (owner.videoCallback != null)
             owner.videoCallback.onDestroy();
@@ -93,12 +114,18 @@
 
         // Code 701 marks buffering and starts the buffer timer.
         case 701:
+            isBuffering = true;
             PlayerCallBackData.getInstance().setBuffering(true);
             MediaStatHelper.recordStartTime();
             break;
 
         case 702:
             PlayerCallBackData.getInstance().setBuffering(false);
+            // Without an open phase there is no start time that belongs to this event, so there is
+            // nothing to report.
+            if (!isBuffering)
+                break;
+            isBuffering = false;
             // At code 702 the buffer time is reported, and the owner gets 10057 only when it is
             // not blocked and the report returns true.
             if (!owner.isBlocked && MediaStatHelper.reportBufferTime())
@@ -117,6 +144,9 @@
     public final boolean onError(int i, int j)
     {
         (new StringBuilder("onError what:[")).append(i).append("] extra:[").append(j).append("]");
+        // Dropped before anyone is told about the error, so that a phase opened by a restart from
+        // one of the handlers is kept.
+        dropBuffering();
         if (owner.videoCallback != null)
             owner.videoCallback.onError();
         // The extra code supplies both the error code and, through getErrorTip, the tip text.
